Selecting a swap on the board only works as one continuous drag. A quick tap on a candy selects it on press, but the release clears the selection again, so players who tap one candy and then tap its neighbour get no swap at all. The comment about pressing an already selected cell to deselect it describes a case a tap can never reach. Taps should work as well: a tap selects a cell, a tap on a neighbour swaps, and a tap on the selected cell deselects it. Dragging must keep working as it does today. A cancelled gesture should leave nothing selected.

Today onTouchEvent handles three actions inside the 7 x 7 board rectangle. ACTION_DOWN maps the touch to a cell and stores it as firstCol/firstRow. ACTION_MOVE keeps secondCol/secondRow only when the cell under the finger is an orthogonal neighbour of the first. ACTION_UP sets GameBoard.state to 1 and stateTimer to 16 when both cells are in the board and adjacent. Otherwise it resets secondRow, firstRow and secondCol and falls through to the shared firstCol = -1. A touch outside the rectangle clears everything in the same way. Any other action inside the board returns early and leaves the selection alone.

The trouble is the ACTION_UP fallback. Take a board offset of (20, 40) and a cellSize of 100. A press at (250, 190) gives col 2, row 1, and the first cell becomes (2, 1). The release at the same spot finds no valid second cell and clears the whole selection. A tap therefore leaves nothing selected. The DOWN branch that deselects when the press lands on the already selected cell can only be reached if a selection survives a release, which this code allows only when the release starts a swap. The comment above that branch promises something a tap alone cannot do.

I want a release that is a plain tap to keep the first cell. A release counts as a tap when no second cell was chosen and the finger lifts on the first cell. I can check that from touchX and touchY at release, which are already updated at the top of the method. Any other release that does not form a valid pair still clears the selection as it does now. A drag onto a non-neighbour and a release there therefore behave exactly as before.

Keeping the selection between gestures raises the next question: what a press does when a cell is already selected. There are three cases. If the press lands on an orthogonal neighbour of the first cell, it becomes the second cell, and the release then passes the existing valid-pair test and starts the swap. Continuing the example, a tap at (350, 190) gives col 3, row 1, a neighbour of (2, 1), so the release sets state to 1 and stateTimer to 16. If the press lands on some other cell, that cell becomes the new first cell. If it lands on the selected cell itself, the current code deselects it at once. I cannot keep that, because a player who presses the selected candy and drags it to a neighbour would lose the first cell on the press, and the drag would produce nothing.

So a press on the selected cell only notes that it started there. An instance field records this. The release decides. If the finger lifts on that cell with no second cell, it was a tap on the selected candy, and the selection is cleared. If the finger was dragged onto a neighbour, the ordinary valid-pair test fires. Every other path resets the flag: a press elsewhere, a committed swap, a non-tap release, a touch outside the board and a cancel. A stale value can then never turn a later fresh tap into a deselect.

A selection that outlives gestures also needs care with stale second cells. Every press now resets secondCol and secondRow before deciding anything. A leftover second cell from an earlier drag can then never pair with a newly pressed first cell and start a swap the player did not make.

After a swap starts, the first and second cells have to stay in GameBoard's static fields, because the animation during state 1 probably reads them. I cannot clear them at release. But if GameBoard does not reset them when the state drops back to 0, which still has to be checked, the old first cell would count as selected afterwards. A single press on one of its neighbours would then swap straight away. To avoid depending on that, I keep a second flag that is set when a release commits a swap. The next press inside the board clears the whole selection first and starts fresh. While state is above 0 no press reaches this code, so the flag survives until the first press after the swap.

ACTION_CANCEL currently lands in the early return and leaves whatever was chosen. That was mostly harmless when every release cleared things. Now a selection persists, so a cancelled gesture that had already picked a second cell would leave a half-built pair behind. A cancel inside the board should clear the selection and the press flag. Outside the board it is already cleared by the existing branch.

The adjacency test now appears in three places: the move check, the release check and the new press check. The pixel-to-cell division appears in more. I am pulling these into small static helpers: one for the column, one for the row, and one that tests whether a cell is an orthogonal neighbour of the first cell. The move condition is exactly the negation of that neighbour test. The release condition already used the same disjunction, so behaviour there does not change. When no first cell is set, firstCol and firstRow are -1 and any in-board cell has a row and column of at least 0, so the neighbour test is false. An unset selection can never yield a neighbour.

I considered flattening the nested action checks into a switch on getAction, but that would move every branch for no behavioural gain. The early return for other actions and the shared firstCol = -1 at the bottom still carry meaning for the outside-board and clearing paths. I keep the structure and change only the branches whose behaviour changes. The class header comment and the comment above the press handling describe the old press-only model, so both get rewritten. The move comments stay true.

Tests should pin down several sequences. A single tap leaves firstCol and firstRow on the tapped cell with state still 0. A tap followed by a tap on an orthogonal neighbour sets state to 1 and stateTimer to 16. A tap followed by a tap on a diagonal cell moves the selection to that cell. A second tap on the selected cell clears it. A press on the selected cell followed by a drag to a neighbour still swaps. A cancel after a neighbour press leaves all four fields at -1. A plain drag from one cell to a neighbour must still swap as it does today. These can be driven through onTouchEvent with obtained motion events, the way the existing game test already builds them.

@@ -2,7 +2,8 @@
  * A SurfaceView that runs a RenderThread while its surface exists and turns touches into a
  * selection of two orthogonally adjacent cells, held in GameBoard's static fields. Each
  * surfaceCreated starts a new thread, and surfaceDestroyed stops it and joins it. A press picks
- * the first cell and a drag picks a neighbour as the second. A release on a valid pair sets
+ * the first cell and a drag picks a neighbour as the second. A tap keeps its cell selected, and a
+ * later press on a neighbour picks that neighbour as the second. A release on a valid pair sets
  * GameBoard.state to 1 and stateTimer to 16.
  */
 package app.candy;
@@ -16,6 +17,13 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
     public RenderThread renderThread;
+
+    // Set when a press starts on the cell that is already selected. Releasing that press on the
+    // same cell, with no second cell chosen, deselects it.
+    private boolean pressedSelected;
+
+    // Set when a release starts a swap. The next press starts a new selection.
+    private boolean swapStarted;
 
     public GameView(Context context) {
         super(context);
@@ -65,45 +73,74 @@
                         if (action == MotionEvent.ACTION_MOVE) {
                             // Integer division maps a pixel to a cell. With offset (20, 40) and
                             // cellSize 100, a touch at (250, 190) gives col 2, row 1.
-                            int col = (GameBoard.touchX - GameBoard.boardOffsetX) / GameBoard.cellSize;
-                            int row = (GameBoard.touchY - GameBoard.boardOffsetY) / GameBoard.cellSize;
+                            int col = cellCol(GameBoard.touchX);
+                            int row = cellRow(GameBoard.touchY);
                             // The second cell is kept only if it differs from the first by exactly
                             // one on one axis and zero on the other. Starting from (3, 3), moving
                             // to (4, 3) keeps it and moving to (4, 4) clears it.
-                            if ((Math.abs(col - GameBoard.firstCol) != 1 || row - GameBoard.firstRow != 0) && (Math.abs(row - GameBoard.firstRow) != 1 || col - GameBoard.firstCol != 0)) {
+                            if (!isNeighbour(col, row)) {
                                 GameBoard.secondRow = -1;
                                 GameBoard.secondCol = -1;
                             } else {
                                 GameBoard.secondCol = col;
                                 GameBoard.secondRow = row;
                             }
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // The gesture was taken away, so none of it is kept.
+                            pressedSelected = false;
+                            clearSelection();
                         }
-                        // Actions other than down, up and move also return here and leave the
-                        // selection unchanged.
+                        // Actions other than down, up, move and cancel also return here and leave
+                        // the selection unchanged.
                         return true;
-                    } else if (GameBoard.isInBoard(GameBoard.firstCol, GameBoard.firstRow) && GameBoard.isInBoard(GameBoard.secondCol, GameBoard.secondRow) && ((Math.abs(GameBoard.secondCol - GameBoard.firstCol) == 1 && GameBoard.secondRow - GameBoard.firstRow == 0) || (Math.abs(GameBoard.secondRow - GameBoard.firstRow) == 1 && GameBoard.secondCol - GameBoard.firstCol == 0))) {
+                    } else if (GameBoard.isInBoard(GameBoard.firstCol, GameBoard.firstRow) && GameBoard.isInBoard(GameBoard.secondCol, GameBoard.secondRow) && isNeighbour(GameBoard.secondCol, GameBoard.secondRow)) {
                         GameBoard.state = 1;
                         GameBoard.stateTimer = 16;
+                        pressedSelected = false;
+                        swapStarted = true;
                         return true;
                     } else {
+                        // A release on the first cell with no second cell is a tap. A tap keeps a
+                        // newly pressed cell selected and deselects a cell that was already
+                        // selected. Any other release clears the selection.
+                        boolean tap = GameBoard.secondCol == -1 && cellCol(GameBoard.touchX) == GameBoard.firstCol && cellRow(GameBoard.touchY) == GameBoard.firstRow;
+                        boolean keep = tap && !pressedSelected;
+                        pressedSelected = false;
+                        if (keep) {
+                            return true;
+                        }
                         GameBoard.secondRow = -1;
                         GameBoard.firstRow = -1;
                         GameBoard.secondCol = -1;
                     }
                 } else {
-                    int col = (GameBoard.touchX - GameBoard.boardOffsetX) / GameBoard.cellSize;
-                    int row = (GameBoard.touchY - GameBoard.boardOffsetY) / GameBoard.cellSize;
-                    // Pressing the already selected cell again deselects it, and firstCol is
-                    // cleared after the branches.
+                    int col = cellCol(GameBoard.touchX);
+                    int row = cellRow(GameBoard.touchY);
+                    // The cells of a swap that has started are not built on.
+                    if (swapStarted) {
+                        swapStarted = false;
+                        clearSelection();
+                    }
+                    GameBoard.secondCol = -1;
+                    GameBoard.secondRow = -1;
                     if (col == GameBoard.firstCol && row == GameBoard.firstRow) {
-                        GameBoard.firstRow = -1;
+                        // Pressing the selected cell keeps it, so a drag from it still works. The
+                        // release decides whether it is deselected.
+                        pressedSelected = true;
+                    } else if (isNeighbour(col, row)) {
+                        // A press on a neighbour of the selected cell picks the second cell.
+                        pressedSelected = false;
+                        GameBoard.secondCol = col;
+                        GameBoard.secondRow = row;
                     } else {
+                        pressedSelected = false;
                         GameBoard.firstCol = col;
                         GameBoard.firstRow = row;
-                        return true;
                     }
+                    return true;
                 }
             } else {
+                pressedSelected = false;
                 GameBoard.secondRow = -1;
                 GameBoard.firstRow = -1;
                 GameBoard.secondCol = -1;
@@ -112,4 +149,26 @@
         }
         return true;
     }
+
+    // Integer division maps a pixel to a cell, counted from the board's top left corner.
+    private static int cellCol(int x) {
+        return (x - GameBoard.boardOffsetX) / GameBoard.cellSize;
+    }
+
+    private static int cellRow(int y) {
+        return (y - GameBoard.boardOffsetY) / GameBoard.cellSize;
+    }
+
+    // True when the cell differs from the first cell by exactly one on one axis and zero on the
+    // other.
+    private static boolean isNeighbour(int col, int row) {
+        return (Math.abs(col - GameBoard.firstCol) == 1 && row - GameBoard.firstRow == 0) || (Math.abs(row - GameBoard.firstRow) == 1 && col - GameBoard.firstCol == 0);
+    }
+
+    private static void clearSelection() {
+        GameBoard.firstCol = -1;
+        GameBoard.firstRow = -1;
+        GameBoard.secondCol = -1;
+        GameBoard.secondRow = -1;
+    }
 }
